Each annexure row only hands back the raw strings the server sends. The transfer details screen, and anything else that shows or checks these rows, has to work out on its own whether the amount is a usable number, whether the IFSC looks right, and how to tidy up an account number typed with spaces or hyphens. Every caller will do this differently.

The row should offer these interpretations itself: the amount as a number, a cleaned account number that keeps leading zeros, and a cleaned IFSC with a format check and its bank part. The raw values and the JSON keys must stay exactly as they are.

Today the class is a plain carrier. Gson fills eight private String fields by their quoted keys, and the getters hand those strings back untouched. The transfer details screen reads the amount, annexure number, image, in-favour-of name, bank name, account, holder name and IFSC straight into its own variables. Nothing in the row says whether "Amount" holds a number, whether "Receiving_School_IFSC" has the shape an IFSC must have, or what the account number looks like once stray separators are gone. Every consumer has to decide that for itself. Because the fields are free text from the server, those decisions are exactly where screens drift apart.

I want the row to own these interpretations, since they come from the meaning of its own fields. The constraint that shapes the design is that nothing on the wire or in the raw getters may change. The existing getters keep returning what they return now. No instance field is added or renamed, and every annotation stays as it is. The new behaviour is computed on request from the fields that already exist.

For the amount, I am adding a method that returns a BigDecimal. BigDecimal rather than double, because this is money and "125000.50" must not turn into a binary approximation. The method drops commas and trims whitespace before parsing. The server, or whoever entered the data, may well send grouped figures, and Indian grouping such as "1,25,000.50" is as likely as the Western kind. Simply removing every comma handles both. If the field is null, empty after cleaning, or not a number, the method returns null instead of throwing, so a screen can show a placeholder and not crash. A companion check reports whether the parsed value is strictly positive. For "1,25,000.50" the raw getter still gives "1,25,000.50", the new method gives 125000.50 and the check is true. For "abc" the raw getter gives "abc", the number is null and the check is false. For "0" or "-5" the number parses but the check is false.

The account number already carries a comment explaining that it is a String so leading zeros survive. The cleaned form has to respect that. It removes whitespace and hyphens with a precompiled pattern and returns a String, so "0012 3456-78" becomes "0012345678" and the leading zeros stay. I considered parsing it as a long to reject non-digits, but that would throw away exactly the zeros the comment protects, so I leave the content alone apart from separators. An input made only of separators, and a null input, both give null. I am extending that field comment so it points at the cleaned accessor and says the same reasoning holds for it.

For the IFSC there are three pieces. The first is a cleaned form, trimmed and upper-cased with Locale.ROOT, returning null when nothing is left. Locale.ROOT is used so that a device locale with unusual case rules cannot change the letters. The second is a validity check against the eleven-character shape: four letters, a literal zero, then six letters or digits. The third is the four-letter bank part, returned only when the code is valid. A lower-case " abcd0123456 " therefore cleans to "ABCD0123456", is valid, and yields "ABCD". "ABCD1123456" fails, because the fifth character is not zero. "ABC0123456" fails on length. The raw getter keeps returning the untouched text in every case.

I am putting the patterns in private static final fields near the top of the class. Compiling them once is cheaper than compiling on every call, and static fields take no part in either serialization route. Gson skips static fields by default, and Java serialization never writes them. That matters because the header comment makes a point of the class being Serializable with String fields only. That statement stays true, and I am extending the header so it says that the checked and display forms are derived on request and never stored.

The new imports are BigDecimal, Locale and Pattern. All three are standard library, and nothing outside the JDK or the Gson annotation already in use is needed.

One subtlety with Serializable is that the class has no explicit serialVersionUID. Adding public methods changes the computed default. The rows are probably only passed between screens inside the same build, where both sides share the same class, so this should be harmless. If serialized rows were ever written to storage and read back by a later build, that would still have to be checked, but it is the same exposure any change to this class already carries. Pinning a UID is a separate decision, so I am not making it here.

I am deliberately not adding masking of the account number, and not falling back from the in-favour-of name to the holder name. Both are presentation or business rules the screen should decide, and neither follows from the fields alone. The changes stay with number parsing, separator cleanup and IFSC shape, which are facts about the data.

A test should pin down several cases. The amount cases are grouped commas in both styles, surrounding spaces, an empty string, null, a non-numeric value, zero and a negative value. The account cases are leading zeros kept through separator removal, and input made only of separators. The IFSC cases are a valid code in mixed case with padding, a wrong fifth character, the wrong length, and null. A further test should deserialize a JSON sample with Gson and confirm that every existing getter returns the exact raw text, and that serializing back produces the same keys with no extra entries. That guards the promise that nothing on the wire moves.

No caller has to change. The screen that reads the raw values keeps compiling and keeps getting the same strings. It can move to the new accessors when it wants validated values.

@@ -3,15 +3,26 @@
  * receiving school's bank, account, IFSC and holder name, and the in-favour-of name. Gson fills
  * and writes the private fields directly under the quoted keys, so the getters and setters serve
  * only the app's own code. The class is Serializable with String fields only, so an instance can
- * pass through Java object serialization.
+ * pass through Java object serialization. The fields hold the raw text exactly as the server
+ * sends it; the parsed amount and the cleaned account number and IFSC are worked out on request
+ * and never stored, so neither the JSON nor the serialized form gains anything.
  */
 package com.ap.mycollege.Beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FundTransferPOSchoolAnnexureData implements Serializable {
+
+    /** Four bank letters, a zero, then six letters or digits, e.g. "ABCD0123456". */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
+    /** Spaces and hyphens that may be typed inside an account number. */
+    private static final Pattern ACCOUNT_SEPARATORS = Pattern.compile("[\\s-]+");
 
     @SerializedName("Amount")
     private String amount;
@@ -24,7 +35,8 @@
 
     /**
      * The account number is kept as a String, so leading zeros survive. Stored as a number,
-     * "0012345" would become 12345.
+     * "0012345" would become 12345. getNormalisedReceivingSchoolAccount keeps it a String for the
+     * same reason and only drops spaces and hyphens.
      */
     @SerializedName("Receiving_School_Account")
     private String receivingSchoolAccount;
@@ -54,6 +66,30 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a number. Commas and surrounding spaces are ignored, so "1,25,000.50"
+     * gives 125000.50. Returns null when the amount is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasPositiveAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getAnnexureNumber() {
         return annexureNumber;
     }
@@ -74,8 +110,37 @@
         return receivingSchoolAccount;
     }
 
+    /** The account number without spaces or hyphens, or null when none is given. */
+    public String getNormalisedReceivingSchoolAccount() {
+        if (receivingSchoolAccount == null) {
+            return null;
+        }
+        String account = ACCOUNT_SEPARATORS.matcher(receivingSchoolAccount).replaceAll("");
+        return account.isEmpty() ? null : account;
+    }
+
     public String getReceivingSchoolIFSC() {
         return receivingSchoolIFSC;
+    }
+
+    /** The IFSC trimmed and in upper case, or null when none is given. */
+    public String getNormalisedReceivingSchoolIFSC() {
+        if (receivingSchoolIFSC == null) {
+            return null;
+        }
+        String ifsc = receivingSchoolIFSC.trim().toUpperCase(Locale.ROOT);
+        return ifsc.isEmpty() ? null : ifsc;
+    }
+
+    /** True when the cleaned IFSC has the eleven-character form of IFSC_PATTERN. */
+    public boolean isReceivingSchoolIFSCValid() {
+        String ifsc = getNormalisedReceivingSchoolIFSC();
+        return ifsc != null && IFSC_PATTERN.matcher(ifsc).matches();
+    }
+
+    /** The four-letter bank part of a valid IFSC, or null when the IFSC is not valid. */
+    public String getReceivingBankCodeFromIFSC() {
+        return isReceivingSchoolIFSCValid() ? getNormalisedReceivingSchoolIFSC().substring(0, 4) : null;
     }
 
     public void setAmount(String amount) {
